When the system recreates the video album screen, for instance after reclaiming it in the background or on a configuration change, everything the user has paged through is thrown away. The screen requests the first page again, and the user has to pull their way back down. Please let the screen come back with the videos that were already loaded, without a new request, and let the next pull from the bottom continue with the page after them. Very long lists may still start over from the first page. Opening an album normally must behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then ignores it. `initView` takes no argument, clears `mData`, creates the presenter, sets the layout manager and always calls `getData()`. `page` starts at 1 in every new instance, so a recreated screen always asks for page 1. Nothing in the activity's own fields survives: neither the accumulated items nor how far the user has paged.

That hurts most on a paged list. Say an album delivers 20 videos per page and the user has loaded three pages. `mData` holds 60 items and `page` is 3. If the system destroys and recreates the activity now, the present lines give an empty `mData`, `page` at 1 and a fresh request, so the user sees at most the first 20 videos. With the saved state in use, the new instance starts with the same 60 items and `page` at 3, sends no request, and the next bottom pull increments to 4.

The items can go into the bundle because the album itself is a `FindRecomdListModel.DataBeanX.DataBean`, the same type that `mData` holds, and it already arrives as a serializable extra under `VIDEO_ALBUM_INFO`. I assume that whatever hangs off a video entry is serializable as well. That is probably so, since it is one class, but it has to be checked with a real album, because a nested non-serializable field would fail only when the bundle is written out.

Saving `page` directly is tempting and wrong. It is the most recently requested page, not the last one received. If the user pulls from the bottom with three pages loaded, `page` is already 4 while `mData` still ends at page 3. Restoring 4 would make the next pull ask for 5 and silently skip a page. So I keep a second number, `loadedPage`, which is set only where items are added to `mData`, and that is the one I save. In this example the new instance comes back with `page` at 3, and the lost request for 4 is simply made again on the next pull.

The same number covers the other direction. When a top pull is pending, `page` is 1 but the older items are still held and `loadedPage` still says 3, so the restored screen shows the old list with a matching page. When an empty later page rolls `page` back, `loadedPage` has not moved, so the two agree again. One gap remains: if two bottom pulls overlap, the first answer is recorded under the later number. The shared `page` field already has that ambiguity, and untangling it would mean tying responses to requests, which is a separate matter.

Size is the real risk of this approach. Saved state travels to the system in a transaction with a limited buffer, and on newer Android versions an oversized one crashes the app. I therefore save only up to `MAX_SAVED_ITEMS`, which is 100. A list of 120 items is not stored at all, and the recreated screen requests page 1 as it does now. Storing only the first 100 would be worse, because the cut would rarely fall on a page boundary and the page number would no longer describe the items.

I considered saving only the page number and fetching all pages again. That needs several requests in sequence, shows the loading view for each, and leaves the user waiting for data the screen just had. Retaining the list in memory across a configuration change would avoid the size limit, but it does nothing when the process is reclaimed, which is the likelier case while a user is off watching a video. The bundle handles both.

On restore the list must be displayed as well as refilled. The adapter copies `mData`, so it has to be created after the items are back. I move the two lines that build and swap the adapter into `showItems()` and use it from both the response path and the restore path. The restore also calls `checkData()`, so the no-data layout is hidden. Because the layout manager and the adapter are in place before `onCreate` returns, the `RecyclerView` should be able to apply its own saved scroll position; I would confirm that on a device.

The normal path stays as it is. `IndexAdActivity` and `PublishedVideoAlbumFragment` open this screen with a plain intent, so the first launch has no saved state, the restore reports false and `getData()` runs. An empty list is never stored either, so an album that has loaded nothing yet asks for page 1 again after recreation. The refresh listener and share presenter are set up after this point in both cases.

A test should recreate the activity with three pages loaded and check that the same items are shown, that no request goes out, and that a bottom pull asks for page 4. A second should recreate it while page 4 is pending and expect the next pull to ask for 4, not 5. The limit deserves one on each side: 100 items come back, 101 lead to a request for page 1. Finally, launching without saved state must still send exactly one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one album passed in the launching intent, with pull-to-refresh
  * at both ends. onCreate binds the views, and initView reads the album, sets the title, creates
- * the presenter and requests page 1. The presenter answers through IVedioView callbacks:
+ * the presenter and requests page 1, unless the saved state still holds loaded items, which are
+ * then shown again without a request. The presenter answers through IVedioView callbacks:
  * setVideoAlbumList appends the results to mData and rebuilds the adapter, and checkData toggles
  * the empty view. page is shared by onRefresh, getData and setVideoAlbumList: a top pull resets it
  * to 1, a bottom pull increments it, and an empty later page rolls it back.
@@ -50,6 +51,16 @@
      */
     public static final String VIDEO_ALBUM_INFO = "video_album_info";
 
+    /**
+     * Saved-state keys for the loaded items and for the last page among them.
+     */
+    private static final String STATE_ITEMS = "video_album_items";
+    private static final String STATE_PAGE = "video_album_page";
+    /**
+     * Longer lists are not saved, because the system limits the size of the saved state.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     @Bind(R.id.bar_top)
     ImageView barTop;
     @Bind(R.id.bar)
@@ -72,9 +83,13 @@
     private final ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     private VedioMvAdapter vedioMvAdapter;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page; after a restore, the last loaded one.
      */
     private int page = 1;
+    /**
+     * Page whose items were last added to mData; it can differ from page while a request is pending.
+     */
+    private int loadedPage = 1;
     private SharePresenter sharePresenter;
     private FindRecomdListModel.DataBeanX.DataBean dataBean;
 
@@ -84,10 +99,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vedio_album_layout);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadedPage is saved rather than page, so a page still being requested is not skipped later.
+        if (mData.size() > 0 && mData.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(mData));
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Shows the items kept in the saved state again; returns false when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FindRecomdListModel.DataBeanX.DataBean> items =
+                (ArrayList<FindRecomdListModel.DataBeanX.DataBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        mData.addAll(items);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        showItems();
+        checkData();
+        return true;
+    }
+
+    private void showItems() {
+        // The adapter copies mData, so each change needs a new one; swapping keeps the scroll position.
+        vedioMvAdapter = new VedioMvAdapter(this, mData);
+        homeFgFindList.swapAdapter(vedioMvAdapter, false);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ChangeFonts(noData);
         // Without this extra nothing below runs: there is no presenter, no request and no refresh
         // listener, and the list stays empty.
@@ -100,7 +152,9 @@
             mData.clear();
             videoPresenter=new VideoPresenter(this);
             homeFgFindList.setLayoutManager(new LinearLayoutManager(this));
-            getData();
+            if (!restoreItems(savedInstanceState)) {
+                getData();
+            }
             sharePresenter=new SharePresenter(this);
             findSwipe.setColorSchemeResources(R.color.primary_blue);
             findSwipe.setOnRefreshListener(this);
@@ -167,9 +221,8 @@
                 showToast(StringTools.getString(this, R.string.list_no_more));
             } else {
                 mData.addAll(dataBeanX.getData());
-                // The adapter copies mData, so each page needs a new one; swapping keeps the scroll position.
-                vedioMvAdapter = new VedioMvAdapter(this, mData);
-                homeFgFindList.swapAdapter(vedioMvAdapter, false);
+                loadedPage = page;
+                showItems();
             }
         } else {
             showToast(StringTools.getString(this, R.string.list_no_more));
